When playback fails, the ERROR broadcast always carries the same "unable to play" text. The screens cannot tell a missing asset from a bad URL, a network failure, an unsupported format or a dead media server. Some failures give no feedback at all. A cancelled playlist load is dropped silently. A pause, resume or seek that the player refuses throws out of the service. An asset descriptor leaks when the player rejects it.

Every failure should be reported, and the ERROR broadcast should say why playback stopped, so the screens can react sensibly.

Today every failure goes through a single `fail()`. It takes no arguments, stops playback and sends an ERROR broadcast whose only extra is ERROR_MESSAGE, built from `R.string.unable_to_play` and the current item's title. `onError` receives `what` and `extra` from the MediaPlayer and throws both away. The catch in `play` treats an IOException and a RuntimeException the same way. A receiver of ERROR learns that something failed and which title it was, and nothing more. It cannot tell a stream that timed out, and may work on a retry, from an asset that does not exist and never will.

I want a reason attached to every ERROR broadcast. I cannot add new string resources from this class, and the message text must not change for screens that already show it. So the message stays exactly as it is and a machine-readable reason goes alongside it. I add an enum next to `PlaybackState` with one value per cause this class can tell apart. ASSET_UNAVAILABLE covers an IOException while opening an asset. IO covers an IOException on a URL source and the player's MEDIA_ERROR_IO. INVALID_SOURCE covers other runtime failures of `setDataSource`. INVALID_STATE covers an IllegalStateException from the player. UNSUPPORTED covers malformed or unsupported media. TIMED_OUT and SERVER_DIED come from the player. UNKNOWN is the fallback, and LOAD_CANCELLED is for the pending playlist case. The broadcast carries the reason's name in ERROR_REASON, the same way STATE_CHANGED already carries `newState.name()`.

`fail` takes the reason, and an overload also takes the player's `what` and `extra`. Those two ints go out as ERROR_WHAT and ERROR_EXTRA, but only when `what` is not 0, since no MediaPlayer error code is 0. So only errors the player reported itself carry them. I also add PLAYER_TYPE to the ERROR broadcast, as `setState` already does for STATE_CHANGED, so a screen can tell whether the failure concerns its player. The intent is built by a small helper that takes an explicit title, because one new path has no current item worth naming.

That path is the cancelled load intent. When `loadIntent.send()` throws CanceledException, the code clears `pendingPlaylistId`, and the PLAY request quietly never happens. The user pressed play and sees nothing. The fix sends an ERROR with reason LOAD_CANCELLED and the requested PLAYLIST_ID. It must not call `stop()`, because whatever the service is playing from its held list should go on. It must not use `currentItem`'s title either, because that belongs to the old list. It passes an empty title, which matches what `fail` already does when there is no current item.

The mapping in `onError` follows the MediaPlayer contract. MEDIA_ERROR_SERVER_DIED arrives in `what`. The specific kinds MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT arrive in `extra`. Malformed and unsupported both become UNSUPPORTED, because a user can do nothing different about either. Everything else becomes UNKNOWN with the raw codes attached. `onError` still returns true, so `onCompletion` is still not called after an error.

The catch in `play` splits three ways. An IOException becomes ASSET_UNAVAILABLE when the item is an asset and IO otherwise. `setDataSource(String)` can throw IOException for a URL too. An IllegalStateException becomes INVALID_STATE, and any other RuntimeException, such as IllegalArgumentException for a bad URL, becomes INVALID_SOURCE. `currentItem` is never null inside the try, because the null case returns earlier. Each catch returns after `fail`.

The descriptor handling has a real leak. `descriptor.close()` runs only after `setDataSource` returns. When the player rejects the range, the exception jumps over it. I wrap the call in try/finally so the descriptor closes on both paths. The close also goes through a helper that ignores its IOException. Today a failed close after a successful `setDataSource` lands in the IOException catch and fails a track whose data the player already holds. The MediaPlayer documentation says the caller may close the descriptor as soon as the call returns, so ignoring the close failure is safe. This is a behaviour change a caller could notice: such a track now plays instead of ending in ERROR.

I move `setState(Preparing)` and the TRACK_CHANGED broadcast out of the try. Their order relative to each other and to `prepareAsync` stays the same. `prepareAsync` gets its own catch for IllegalStateException, mapped to INVALID_STATE, so an opening failure and a preparation refusal are reported differently.

Three calls outside `play` can throw IllegalStateException from a player in a bad state and are not guarded today: `player.pause()` in the PAUSE branch, `player.start()` in the paused-resume branch of PLAY, and `player.seekTo` in `seekTo`. An exception from `onStartCommand` would crash the service. I wrap each one and call `fail(ErrorReason.INVALID_STATE)`. The `setState` after pause or start moves inside the try, so the service never reports Paused or Playing for a call the player refused. In `seekTo` the POSITION_CHANGED broadcast is skipped when the seek failed, and the method returns. The seek and start in `onPrepared` get the same treatment, because `onPrepared` is a callback and an exception there escapes into the player's event handling.

Once `fail` is called on a prepared player from inside `onError`, `stop()` reads `player.getCurrentPosition()` to remember the stopped position. A player in its error state may refuse that call. The error path would then throw out of the handler meant to deal with it. I read the position first and assign `stoppedItem` and `stoppedPosition` together only when the read succeeds. When it fails, the earlier values stay, as they already do for a stop during Preparing. I extend the comment to say so. `release()` still runs afterwards and clears `prepared`.

Here are two examples. First, a streamed item titled "Radio" fails while preparing, and the player calls `onError(mp, 1, -1004)`. Today the broadcast is ERROR with ERROR_MESSAGE `unable_to_play` formatted with "Radio", and nothing else. After the change the message is identical. ERROR_REASON is "IO", ERROR_WHAT is 1, ERROR_EXTRA is -1004, and PLAYER_TYPE is whatever the PLAY intent carried. Second, an asset item with url "a.mp3" in folder "music", where `openFd("music/a.mp3")` throws. Today the result is the same bare message. After the change ERROR_REASON is "ASSET_UNAVAILABLE" and there is no ERROR_WHAT, because the player reported nothing.

Callers are unaffected in what they already use. The activity reads `getPosition`, `getDuration`, `isPrepared`, `isPlaying`, `isPaused`, the action getters and the rest, and none of their results or signatures change. `onPlaylistLoaded` and `onPlaylistExpanded` are untouched. Existing ERROR receivers keep getting ERROR_MESSAGE with the same text, and the new extras are additions. One new broadcast is ERROR on a cancelled load. Its message formats `unable_to_play` with an empty title, like the existing no-item case.

Tests should pin down several things. Each `onError` code pair maps to the right ERROR_REASON, and ERROR_WHAT and ERROR_EXTRA are present only for player-reported errors. A cancelled load intent yields exactly one ERROR with LOAD_CANCELLED and the playlist id, and leaves the state untouched. A missing asset yields ASSET_UNAVAILABLE, and an asset the player rejects leaves its descriptor closed. A pause that throws leaves the state Stopped rather than Paused and sends ERROR with INVALID_STATE. A seek that throws sends no POSITION_CHANGED.

@@ -34,6 +34,28 @@
         Preparing,
         Playing,
         Paused
+    }
+
+    /** Why playback failed, sent by name with each ERROR broadcast. */
+    enum ErrorReason {
+        /** An asset could not be found or opened. */
+        ASSET_UNAVAILABLE,
+        /** The player rejected the source, such as a malformed URL. */
+        INVALID_SOURCE,
+        /** The player was in a state that did not allow the call. */
+        INVALID_STATE,
+        /** The source could not be read, such as a network failure while streaming. */
+        IO,
+        /** The source is malformed or in a format the player does not support. */
+        UNSUPPORTED,
+        /** The source took too long to answer. */
+        TIMED_OUT,
+        /** The media server died and the player cannot be used any longer. */
+        SERVER_DIED,
+        /** Any other error the player reported. */
+        UNKNOWN,
+        /** The intent that would load the requested playlist was cancelled. */
+        LOAD_CANCELLED
     }
 
     private static final String ACTION_PREFIX = "com.nordelio.duna.audio.action.";
@@ -188,7 +210,13 @@
      */
     void seekTo(int millis) {
         if (isPrepared()) {
-            player.seekTo(millis);
+            try {
+                player.seekTo(millis);
+            } catch (IllegalStateException e) {
+                // A player that refuses the seek ends in an ERROR, and no POSITION_CHANGED goes out.
+                fail(ErrorReason.INVALID_STATE);
+                return;
+            }
             Intent intent = broadcast("POSITION_CHANGED");
             intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", millis);
             broadcastManager.sendBroadcast(intent);
@@ -241,16 +269,24 @@
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
                         // A cancelled load intent drops the pending request, so a later loaded
-                        // callback will not play it.
+                        // callback will not play it. Whatever plays now goes on, and the screens
+                        // learn that the request failed.
                         pendingPlaylistId = null;
+                        Intent error = errorBroadcast("", ErrorReason.LOAD_CANCELLED);
+                        error.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+                        broadcastManager.sendBroadcast(error);
                     }
                 }
             } else if (state == PlaybackState.Paused && playlist != null
                     && (index == -1 || index == playlist.getCurrentIndex())) {
                 // Paused with no index, or with the current one, resumes the same player instead
                 // of reopening the track.
-                player.start();
-                setState(PlaybackState.Playing);
+                try {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                } catch (IllegalStateException e) {
+                    fail(ErrorReason.INVALID_STATE);
+                }
             } else if (playlist != null) {
                 // An invalid index, such as the default -1, resets the current index and lets a
                 // manual advance pick the track.
@@ -264,8 +300,12 @@
         } else if (getPauseAction().equals(action)) {
             // Pause only applies while Playing. During Preparing or when stopped it is ignored.
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                try {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                } catch (IllegalStateException e) {
+                    fail(ErrorReason.INVALID_STATE);
+                }
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -317,30 +357,62 @@
                 // url "a.mp3" give "music/a.mp3".
                 String path = folder != null && folder.length() > 0 ? folder + "/" + currentItem.url : currentItem.url;
                 AssetFileDescriptor descriptor = getAssets().openFd(path);
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // The descriptor is closed as soon as the player has taken its range.
-                descriptor.close();
+                try {
+                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    // The descriptor is closed as soon as the player has taken its range, and also
+                    // when the player refuses it.
+                    closeDescriptor(descriptor);
+                }
             } else {
                 player.setDataSource(currentItem.url);
             }
-            setState(PlaybackState.Preparing);
-            broadcastManager.sendBroadcast(broadcast("TRACK_CHANGED"));
-            // Preparation ends in onPrepared or onError. Preparing and TRACK_CHANGED go out before
-            // it starts.
+        } catch (IOException e) {
+            // An asset that cannot be opened, or a URL source that cannot be read.
+            fail(currentItem.isAsset() ? ErrorReason.ASSET_UNAVAILABLE : ErrorReason.IO);
+            return;
+        } catch (IllegalStateException e) {
+            fail(ErrorReason.INVALID_STATE);
+            return;
+        } catch (RuntimeException e) {
+            // Other failures of setDataSource, such as a bad URL.
+            fail(ErrorReason.INVALID_SOURCE);
+            return;
+        }
+        setState(PlaybackState.Preparing);
+        broadcastManager.sendBroadcast(broadcast("TRACK_CHANGED"));
+        // Preparation ends in onPrepared or onError. Preparing and TRACK_CHANGED go out before
+        // it starts.
+        try {
             player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            // IOException covers an asset that cannot be opened. RuntimeException covers failures
-            // of setDataSource such as a bad URL.
-            fail();
+        } catch (IllegalStateException e) {
+            fail(ErrorReason.INVALID_STATE);
+        }
+    }
+
+    /**
+     * A descriptor that fails to close does not fail the track: the player keeps its own reference
+     * to the data once setDataSource has returned.
+     */
+    private static void closeDescriptor(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing to report, playback can go on.
         }
     }
 
     private void stop() {
         // Only a prepared player has a real position, so a stop during Preparing keeps the earlier
-        // stoppedItem and position.
+        // stoppedItem and position. So does a failed player that refuses to report where it was.
         if (isPrepared()) {
-            stoppedItem = currentItem;
-            stoppedPosition = player.getCurrentPosition();
+            try {
+                int position = player.getCurrentPosition();
+                stoppedItem = currentItem;
+                stoppedPosition = position;
+            } catch (IllegalStateException e) {
+                // The player is in its error state. Releasing it below still works.
+            }
         }
         release();
         setState(PlaybackState.Stopped);
@@ -356,13 +428,33 @@
         prepared = false;
     }
 
-    private void fail() {
+    private void fail(ErrorReason reason) {
+        fail(reason, 0, 0);
+    }
+
+    /**
+     * Stops playback and sends an ERROR broadcast with the message and the reason. The player's
+     * what and extra codes go along only for errors it reported itself, since none of its codes
+     * is 0.
+     */
+    private void fail(ErrorReason reason, int what, int extra) {
         // Without a current item the error message gets an empty title.
         String title = currentItem != null ? currentItem.title : "";
         stop();
+        Intent intent = errorBroadcast(title, reason);
+        if (what != 0) {
+            intent.putExtra(EXTRA_PREFIX + "ERROR_WHAT", what);
+            intent.putExtra(EXTRA_PREFIX + "ERROR_EXTRA", extra);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private Intent errorBroadcast(String title, ErrorReason reason) {
         Intent intent = broadcast("ERROR");
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_play, title));
-        broadcastManager.sendBroadcast(intent);
+        intent.putExtra(EXTRA_PREFIX + "ERROR_REASON", reason.name());
+        intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
+        return intent;
     }
 
     private void setState(PlaybackState newState) {
@@ -389,10 +481,15 @@
         prepared = true;
         // Seeks only when the same type, URL and title is started again. For example, a track
         // stopped at 42000 ms restarts at 42000 ms.
-        if (resume && currentItem.equals(stoppedItem)) {
-            player.seekTo(stoppedPosition);
-        }
-        player.start();
+        try {
+            if (resume && currentItem.equals(stoppedItem)) {
+                player.seekTo(stoppedPosition);
+            }
+            player.start();
+        } catch (IllegalStateException e) {
+            fail(ErrorReason.INVALID_STATE);
+            return;
+        }
         setState(PlaybackState.Playing);
         Intent intent = broadcast("NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", currentItem.title);
@@ -412,9 +509,30 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail();
+        fail(errorReason(what, extra), what, extra);
         // Returning true marks the error as handled, so the player does not also call
         // onCompletion.
         return true;
     }
+
+    /**
+     * Turns the codes onError receives into a reason. A dead media server is told by what, the
+     * kind of failure by extra. Anything else is UNKNOWN.
+     */
+    private static ErrorReason errorReason(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return ErrorReason.SERVER_DIED;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return ErrorReason.IO;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ErrorReason.UNSUPPORTED;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return ErrorReason.TIMED_OUT;
+            default:
+                return ErrorReason.UNKNOWN;
+        }
+    }
 }
